The jar and zip checks compare only entry names, and the name lister drops everything under META-INF. Nothing confirms that a jar output carries a manifest or that the zip built with the jar tool's 'M' option has none, although a comment says so.

In the jar, zip and cab test, the jar and the zip are read back through zipNames and compared with EXPECTED. zipNames skips directory entries and every name starting with "META-INF/", so that files added by the jar tool and by signers do not disturb the comparison. This hides the one property that sets "-type jar" apart from "-type zip". The jar is built with "cf" and should hold META-INF/MANIFEST.MF. The zip is built with "cfM" and, as the comment before that run says, should have no manifest. If the two outputs came out the same, or the 'M' flag were lost on the way to the tool, both name checks would still pass.

I want a small helper next to zipNames that opens the archive with ZipFile and reports whether it holds a META-INF/MANIFEST.MF entry. I do not want to change zipNames to keep the manifest. It is used by the zip checks, the old.zip overwrite check and the name comparisons, and every one of them relies on META-INF being left out. Keeping it unchanged keeps EXPECTED valid everywhere. The helper only needs getEntry on a ZipFile, which the file already imports, and try-with-resources, which matches how zipNames closes its file.

Then the test gains two assertions. After the jar run, hasManifest(W + "/x.jar") must be true. After the zip run, hasManifest(W + "/x.zip") must be false. Under the current lines, a jar that holds only a.txt, pkg/b.txt and data/c.txt passes. With the new lines it fails, because getEntry("META-INF/MANIFEST.MF") returns null. A zip that still carries a manifest, for example one built with "cf" instead of "cfM", passes today. With the new lines it fails the assertFalse. Both checks use the archive path as their message, so a failure names the output at fault.

The name checks and the temp-directory checks stay exactly as they are. This only adds checks. The cab part is untouched, since gcab output is not a zip. The comment before the zip run already states the 'M' behaviour, so it stays true. I add one short comment before the jar assertion to say why the manifest is checked there.

@@ -128,6 +128,18 @@
 		return names;
 	}
 
+	/**
+	 * Returns whether the archive holds a manifest, the META-INF file that zipNames drops and
+	 * that the jar tool writes unless its 'M' option is given.
+	 */
+	static boolean hasManifest(String zip) throws Exception
+	{
+		try (ZipFile z = new ZipFile(zip))
+		{
+			return z.getEntry("META-INF/MANIFEST.MF") != null;
+		}
+	}
+
 	static String exec(String... command) throws Exception
 	{
 		// Error output is merged and all output is read before waitFor, so the tool can't stall on
@@ -254,12 +266,15 @@
 		// after the archive is built.
 		run(join(INPUT, "-type", "jar", "-out", "\"" + W + "/x.jar\"", "-tempdir", "\"" + stage + "\"", "-suntools", "stubs", "-archiverargs", "\"cf " + W + "/x.jar -C " + stage + " .\""));
 		assertEquals(EXPECTED, zipNames(W + "/x.jar"));
+		// zipNames leaves out META-INF, so the manifest that makes it a jar is checked apart.
+		assertTrue(W + "/x.jar", hasManifest(W + "/x.jar"));
 		assertFalse(new File(stage).exists());
 
 		// Here -tempdir is unquoted. The jar tool's 'M' option leaves out the manifest, producing
 		// a plain zip.
 		run(join(INPUT, "-type", "zip", "-out", "\"" + W + "/x.zip\"", "-tempdir", stage, "-suntools", "stubs", "-archiverargs", "\"cfM " + W + "/x.zip -C " + stage + " .\""));
 		assertEquals(EXPECTED, zipNames(W + "/x.zip"));
+		assertFalse(W + "/x.zip", hasManifest(W + "/x.zip"));
 		assertFalse(new File(stage).exists());
 
 		run(join(INPUT, "-type", "cab", "-out", "\"" + W + "/x.cab\"", "-tempdir", "\"" + stage + "\"", "-mstools", "stubs", "-archiverargs", "\"N " + W + "/x.cab " + stage + "\""));
